The reload check in the smart card tests is meant to prove that one action causes exactly one more card load, but it is satisfied the moment the first load is delivered. A second load arriving slightly later goes unnoticed, and can even make the next step pass without its own action doing anything. An action that loads the card twice should fail at its own step. For that count to be trustworthy, the settings screen test must also not leave its activity alive after it ends, whether it passes or fails. No existing check should be weakened.

The weakness is in how reloads decides that it is done. It takes the count, runs the action and hands TestBackend.await a condition: the count equals before + 1, at least one model has been emitted, and the last model's QR code ends in that number. A wait of this kind probably returns at the first moment the condition holds. It then shows that the count passed through the right value, not that it stayed there, so "exactly one more load" is only half tested.

Take before at 4 and an action that wrongly triggers two loads, the second a few milliseconds behind the first. The backend counts 5, the view model emits a QR code ending in "-5", the condition holds and reloads returns. The second load then moves the count to 6 with nobody looking. Under the new lines the same run waits a little longer after the condition holds and compares 5 with 6, so it fails in the step whose action is at fault.

The leftover load does more harm in whatever follows. If the next call to reloads reads before as 5 just ahead of the stray load, that stray load brings the count to 6 and a QR code ending in "-6", which is precisely what the next step waits for. Its own action could do nothing and the step would still pass. If the stray load lands together with a genuine one, the count can jump past the expected value and the wait fails in a step that is innocent. Settling each step before it returns closes off both outcomes for loads that arrive within the pause.

The means for settling are already here. noLoadWithin sleeps for 100 ms of real time and then idles the main looper, so that a load begun during the span can reach the backend and post back before the counts are compared. That is the same need, so I move the pair into a small helper, letLateLoadsArrive, and use it in both places. The pause runs after the wait has succeeded, and an assertEquals on before + 1 follows it. The existing wait condition stays whole, including the QR suffix, because it is what ties the emitted model to this particular load.

I considered tightening the condition inside await instead, but no condition evaluated at one instant can exclude a load that has not arrived yet. Advancing the looper's clock with idleFor is also wrong for reloads: it could make a timer task fall due and so create the very load I want to rule out. A real sleep followed by a plain idle gives background work time without deliberately moving that clock. The price is about a tenth of a second per reload step, which is acceptable. A load delayed for longer than that can still slip through, so this narrows the gap and does not prove absence for all time.

A stricter count also makes stray listeners matter more. theSettingScreenSelectsTheFirstLoadedCard sets up SmartCardSettingV2Activity and keeps only the activity, with nothing that takes it through its closing lifecycle. If that screen listens for card events, which is probable but has to be checked, it could outlive its test and answer a later event with a load of its own. One event would then count twice and the new assertion would blame the view model.

So I keep the ActivityController from setup and pause, stop and destroy the activity in a finally block, which covers a failed wait or assertion as well as success. Setup itself stays outside the try, since an activity that never came up has no sound state to pause. The wait for mSelectType, the two-card size check and the label check keep their conditions. I leave the bound there at more than before, because that test is about the selected card and not about how often the screen loads.

These are tests themselves, so what I want pinned down is that a single load still passes every reload step and a deliberately doubled one fails in its own step. It is also worth running the settings test ahead of the others, to confirm that the destroyed screen adds nothing to their counts.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
@@ -107,7 +108,15 @@
         }
     }
 
-    /** The action loads the card once more, and the view model gives the new one. */
+    /** Gives a load that is already under way the time to show up in the count. */
+    private static void letLateLoadsArrive() throws InterruptedException {
+        // The short real sleep lets the load reach the backend, and the idle runs what it posts
+        // back. Neither advances the paused looper's clock, so no timer falls due here.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The action loads the card exactly once more, and the view model gives the new one. */
     private void reloads(Runnable action) throws InterruptedException {
         // The count is taken first, so the condition can ask for exactly one more load: with
         // before at 4 it waits for loads 5 and a last QR code ending in "-5".
@@ -117,6 +126,10 @@
         // shows the view model delivered that load's result rather than an earlier one.
         TestBackend.await(() -> loads() == before + 1 && !models.isEmpty()
                 && models.get(models.size() - 1).getQrCode().endsWith("-" + (before + 1)));
+        // The wait ends as soon as the first load is delivered. A second one still on its way must
+        // fail this step, not be taken for the load of the next.
+        letLateLoadsArrive();
+        assertEquals(before + 1, loads());
     }
 
     /** Time passes on the paused main looper; no load starts meanwhile. */
@@ -125,10 +138,8 @@
         // Advances the paused looper's clock by the given span and runs any timer task that falls
         // due in it.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
-        // The short real sleep and the second idle let a load begun during the span reach the
-        // backend and post back before the counts are compared.
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
+        // A load begun during the span has to be counted before the counts are compared.
+        letLateLoadsArrive();
         assertEquals(before, loads());
     }
 
@@ -199,14 +210,21 @@
     public void theSettingScreenSelectsTheFirstLoadedCard() throws Exception {
         // The count taken before the build lets the wait require a load started by the activity.
         int before = loads();
-        SmartCardSettingV2Activity activity = Robolectric.buildActivity(SmartCardSettingV2Activity.class).setup().get();
-        // mSelectType is set once a loaded card has been selected, so the wait covers the response
-        // as well as the request.
-        TestBackend.await(() -> loads() > before && activity.mSelectType != null);
-        // The backend data holds two cards, and the label formats the first card's name into
-        // card_setting_selected.
-        assertEquals(2, activity.mCardList.size());
-        assertEquals(activity.getString(R.string.card_setting_selected, "门禁卡"),
-                ((TextView) activity.findViewById(R.id.tv_selected_card)).getText().toString());
+        ActivityController<SmartCardSettingV2Activity> controller =
+                Robolectric.buildActivity(SmartCardSettingV2Activity.class).setup();
+        try {
+            SmartCardSettingV2Activity activity = controller.get();
+            // mSelectType is set once a loaded card has been selected, so the wait covers the
+            // response as well as the request.
+            TestBackend.await(() -> loads() > before && activity.mSelectType != null);
+            // The backend data holds two cards, and the label formats the first card's name into
+            // card_setting_selected.
+            assertEquals(2, activity.mCardList.size());
+            assertEquals(activity.getString(R.string.card_setting_selected, "门禁卡"),
+                    ((TextView) activity.findViewById(R.id.tv_selected_card)).getText().toString());
+        } finally {
+            // A screen left alive could add loads of its own to the counts of a later test.
+            controller.pause().stop().destroy();
+        }
     }
 }
